Swiping a row to reveal its delete button only looks at how far the row has been dragged when the finger lifts. A quick, short flick left springs back shut, and a quick flick right on an open row leaves it open, which feels unresponsive. A clear fling on release should decide whether the row opens or closes. Slow drags should keep the half-way rule.

When a swipe has been claimed, `onTouchEvent` clamps the offset to the range from `-mMenuWidth` to 0. On `ACTION_UP` or `ACTION_CANCEL` it decides `open = x < -mMenuWidth / 2` and animates to one end. That decision depends only on position, so the speed of the gesture is ignored. Take a 200 px menu and a closed row flicked 60 px to the left at speed. The offset is -60, which is not below -100, so the row snaps back closed. Take an open row at -200 flicked 40 px to the right. The offset is -160, so it stays open. In both cases the user clearly meant the opposite, and they have to drag further and more slowly than a list gesture normally needs.

The fix is to measure horizontal velocity over the swipe and let a real fling win on release. I use the platform `VelocityTracker` and keep it in a field, because it has to live across the move events. It is obtained lazily on the first event `onTouchEvent` sees while swiping, and every event is fed to it before the switch. On release I compute the velocity in pixels per second, read `getXVelocity()`, and recycle the tracker and null it straight away. That way a tracker is never left behind between gestures, since `mSwiping` is cleared on the same path. For the fling threshold I use `ViewConfiguration`'s scaled minimum fling velocity, the same density-aware source the constructor already uses for the touch slop. I read it where it is needed rather than adding constructor state. `ViewConfiguration.get` returns an instance cached per screen density, so this costs almost nothing on a release event.

Only `ACTION_UP` trusts the velocity. On `ACTION_CANCEL` the gesture did not finish under the user's control, so the existing half-way rule still decides. If the fling is fast enough, leftward velocity opens and rightward velocity closes. Otherwise the row falls back to `x < -mMenuWidth / 2`, so the integer-division behaviour stays: 200 px and 201 px menus both open below -100. I reword that comment so it sits with the fallback branch and stays true. Setting `mOpened` and the animation end-points do not change, and neither does closing another open row on the next down.

One edge case is that the tracker never sees the `ACTION_DOWN` or the intercepted move. Those go through `onInterceptTouchEvent`, and once it returns true the following events come to `onTouchEvent`. Velocity is therefore estimated from the moves after the swipe is claimed. That is enough, because a fling is decided by the final stretch of movement. A very short swipe with a single move before `UP` still yields a velocity from two samples. If the finger stops before lifting, the velocity falls below the threshold and position decides, which is what a deliberate slow drag expects.

With the new code, the 60 px leftward flick at about -1500 px/s is above the fling threshold, so the row opens to -200. The 40 px rightward flick on an open row closes it to 0. A slow drag ending at -90 with the finger at rest still closes, and one ending at -110 still opens. A test should cover these four releases, plus a `CANCEL` with high velocity, where the half-way rule must still apply. It should also check that no tracker survives into the next gesture.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
     private View mContent, mOpened;
     private int mMenuWidth;
     private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -72,15 +74,32 @@
         // Offset clamped to [-mMenuWidth, 0]: with a 200 px menu, a start of -200 and a finger
         // move of +50, it gives -150.
         float x = Math.max(-mMenuWidth, Math.min(0, mStartTranslation + e.getX() - mDownX));
+        // Tracks the finger from the first event after the swipe is claimed, so a quick flick can
+        // decide the outcome even when the row has not travelled far.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mContent.setTranslationX(x);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu; integer division, so 200 px opens below -100, and
-                // 201 px also opens below -100.
-                boolean open = x < -mMenuWidth / 2;
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                boolean open;
+                if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFling) {
+                    // A fling on release wins: leftwards opens, rightwards closes.
+                    open = velocityX < 0;
+                } else {
+                    // Otherwise snaps open past half the menu; integer division, so 200 px opens
+                    // below -100, and 201 px also opens below -100.
+                    open = x < -mMenuWidth / 2;
+                }
                 mContent.animate().translationX(open ? -mMenuWidth : 0);
                 mOpened = open ? mContent : null;
                 mSwiping = false;
